When the name suggestions for an owner contain several farms or brokers with the same name, the list shows the same text on each row, so the user cannot tell which one to pick. A wrong pick fills the form with someone else's phone and identity. Where one name belongs to entries with different phone numbers, show each entry's phone next to its name in the list. Names that are not ambiguous, and entries without a phone, should look as they do today. Picking a suggestion must still put only the plain name in the name field.

The suggestion list is built by looping over activity.farmBrokers and adding getObjName() for each entry, nothing more. If two entries share a name, two rows read exactly the same. The rows are still different records: picking one writes that entry's own phone into etHzAddPhone, and the comment just after says ownerId and ownerType are kept so that the chosen entry's identity travels with the form. So the user makes a choice with real consequences from rows that carry no information to choose by.

The phone number is the natural thing to tell them apart with. It is already on each entry, the user is likely to know it, and it lands in the form on a pick anyway, so showing it earlier reveals nothing new on this screen. The ID would be unique but probably means nothing to a person filling in the form. The type is also there, but I would have to guess how its values should read, and two same-named entries may well have the same type.

I could append the phone to every row, which is simpler, but that changes the list for everybody and clutters the common case where the name is enough. I prefer to add it only where it helps: when one name occurs with at least two different phones. Comparing each entry's phone with the first one seen for that name is enough to decide this. If all match the first, they are all alike; if any differs, the name is ambiguous. One pass collects the ambiguous names and the existing loop then asks for a label per entry.

Testing for different phones, and not merely for a repeated name, matters for repeated records. If the same entry is in farmBrokers twice, its name repeats but its phone does too, and printing the number on both rows would add noise without separating them. Whether the activity empties that list between lookups still has to be checked, but this rule behaves sensibly either way. Merging repeated rows is a different matter and I leave it alone.

Take farmBrokers holding Farm A with 555-0101, Farm B with 555-0102 and Farm A with 555-0103. At present the rows read Farm A, Farm B, Farm A. With the new labels they read Farm A (555-0101), Farm B, Farm A (555-0103). If the third entry had 555-0101 as well, the rows would stay Farm A, Farm B, Farm A, because the phone could not separate them.

Missing phones need care. I treat null and blank as the same empty value and trim only for the comparison and the label; the phone field still receives getPhoneNum() as it is. An entry with an empty phone keeps its bare name, so there are never empty brackets, and beside a same-named row with a number it is still recognisable. Two same-named entries that both lack a phone remain identical, as now, since there is nothing to show. A null name is left out of the ambiguity check, so its row gets the same null it gets today and never the word null followed by a number.

The row text and the form value now differ, so the click handler matters. It already sets etHzAddName from item.getObjName(), not from the row, so the number cannot leak into the name field. I want a comment there saying so, because taking the clicked text would look like a harmless shortcut. The loop still adds exactly one string per entry in list order, so a clicked position keeps pointing at the same entry. The class description also needs a sentence about the phone. HuoZhuAddActivity only passes itself in when it subscribes, and that call needs no change.

A test should pin down the mixed list above, the repeated entry with one phone, and a shared name where one phone is null or blank. It should also check that picking Farm A (555-0103) leaves plain Farm A in the name field and 555-0103 in the phone field. The one thing to look at on a device is the popup width, since the longer rows may wrap or be cut off, depending on how showSuggestions lays them out.

@@ -1,7 +1,9 @@
 /*
  * Turns a server list of farms and brokers into name suggestions under the name field of
  * HuoZhuAddActivity. The parsed entries are appended to the activity's farmBrokers list, and their
- * names are passed to showSuggestions. Picking a suggestion copies its name, phone, ID and type
+ * names are passed to showSuggestions. Where one name belongs to entries with different phone
+ * numbers, those suggestions show the phone as well, so that the right one can be picked.
+ * Picking a suggestion copies its name, phone, ID and type
  * into the activity. Errors are only logged; no progress dialog or toast is involved.
  */
 package com.sl.animalquarantine.ui.huozhu;
@@ -13,7 +15,11 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class FarmBrokerSubscriber extends Subscriber<ResultPublic> {
 
@@ -44,9 +50,10 @@
 
             if (activity.farmBrokers.size() > 0) {
 
+                Set<String> ambiguousNames = findAmbiguousNames();
                 List<String> suggestions = new ArrayList<>();
                 for (int i = 0; i < activity.farmBrokers.size(); i++) {
-                    suggestions.add(activity.farmBrokers.get(i).getObjName());
+                    suggestions.add(suggestionLabel(activity.farmBrokers.get(i), ambiguousNames));
                 }
 
                 // Any popup already open is closed before showSuggestions is called, so only one
@@ -64,6 +71,7 @@
                     activity.etHzAddPhone.setFocusableInTouchMode(true);
                     activity.etHzAddPhone.requestFocus();
 
+                    // The field takes the plain name, not the clicked text, which may carry a phone.
                     activity.etHzAddName.setText(item.getObjName());
                     activity.etHzAddPhone.setText(item.getPhoneNum());
                     // ownerId and ownerType are kept on the activity so the chosen entry's
@@ -81,4 +89,38 @@
 
         }
     }
+
+    // Names that occur with at least two different phone numbers. Repeats of a name with the same
+    // phone do not count, because the phone would not tell them apart.
+    private Set<String> findAmbiguousNames() {
+        Map<String, String> firstPhones = new HashMap<>();
+        Set<String> ambiguousNames = new HashSet<>();
+        for (GetFarmAndTraffickBrokersResult.MyJsonModelBean.MyModelBean item : activity.farmBrokers) {
+            String name = item.getObjName();
+            if (name == null) {
+                continue;
+            }
+            String phone = phoneForLabel(item);
+            if (!firstPhones.containsKey(name)) {
+                firstPhones.put(name, phone);
+            } else if (!firstPhones.get(name).equals(phone)) {
+                ambiguousNames.add(name);
+            }
+        }
+        return ambiguousNames;
+    }
+
+    private String suggestionLabel(GetFarmAndTraffickBrokersResult.MyJsonModelBean.MyModelBean item, Set<String> ambiguousNames) {
+        String name = item.getObjName();
+        String phone = phoneForLabel(item);
+        if (phone.isEmpty() || !ambiguousNames.contains(name)) {
+            return name;
+        }
+        return name + " (" + phone + ")";
+    }
+
+    private String phoneForLabel(GetFarmAndTraffickBrokersResult.MyJsonModelBean.MyModelBean item) {
+        String phone = item.getPhoneNum();
+        return phone == null ? "" : phone.trim();
+    }
 }
